Upgrading the order database schema currently throws away every tracked order. The helper's only upgrade path drops the order table and creates it again. As a result, any future schema change, even just adding a column, would silently lose the pending orders that the SDK still needs to query and clean up.

An upgrade should carry existing orders across to the new table layout. Columns that exist in both layouts keep their values, and new columns start out empty. The schema version and the current table layout stay as they are.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `TB_NAME` and then calls `onCreate`. The constructor comment says this outright: raising the version drops the table, "and with it every stored order". Version 1 is the only version, so nothing has been lost yet. The trap is waiting for whoever adds the first column, though. The rows in `order_info` are orders the SDK still has to check. The query task deletes them by `order_no` once they are settled. Wiping them during an app update would leave those orders untracked.

What I want instead is a rebuild that keeps the data. First I rename the current table aside. Then I let `onCreate` build the new layout. Next I copy over every column the two layouts share, and finally I drop the renamed copy. I could hand-write per-version `ALTER TABLE ADD COLUMN` steps instead. That only covers additions, though, and every future change would need its own branch. A copy driven by the actual column lists handles added, removed and reordered columns the same way, and it keeps `onCreate` as the single description of the schema.

To get the column lists I read `PRAGMA table_info(...)` through `rawQuery` and collect the `name` column. That needs `Cursor`, plus `List`/`ArrayList` to hold the names, so the imports grow by three. The intersection comes from `retainAll` on the old table's list, so the copy keeps the old declaration order. The same comma-joined list is used on both sides of `INSERT INTO ... SELECT`, so the positions line up. The `id` column is part of the copy, so existing ids survive. SQLite's autoincrement sequence moves past explicitly inserted ids, so new rows will not collide with them.

There are a few edge cases. If `order_info` does not exist at upgrade time, `table_info` returns no rows. In that case I just call `onCreate` and return, which is what the old path ended up doing anyway, and `ALTER TABLE` never sees a missing table. A leftover `order_info_old` from an interrupted attempt is dropped before the rename. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction, so a failure halfway rolls back to the untouched original rather than leaving a half-migrated file. For that reason I do not open a nested transaction myself. If no columns are shared, which in practice cannot happen while `id` stays, the copy is skipped and the result matches today's wipe. The table names are fixed constants, so building the SQL by concatenation is no different from what `onCreate` already does.

Take an example. Suppose `order_info` holds three rows with `order_no` values "A1", "A2" and "A3", and a later version adds a `pay_state` column to `onCreate` with the version raised to 2. Under the current lines, opening the database runs the drop, the new table is empty, and a query like `select order_no from order_info` returns zero rows. Under the new lines, the old table becomes `order_info_old` and the new one gets the extra column. Then `id, uid, order_no, order_data, role_data` are copied across, so the same query returns "A1", "A2" and "A3", with `pay_state` NULL on each. If a column were removed instead, it simply would not appear in the shared list, and the remaining values would still be copied.

Nothing changes for today's callers. The version stays 1, the file path from `dbFilePath` is untouched, `onCreate` and the public column constants are unchanged, and `onUpgrade` keeps its signature. The SDK entry point, the order store, the query task and the test all construct the helper the same way and see the same table. The new temporary-name constant and the column helper are private. The constructor comment has to be corrected, because it currently promises that upgrades delete everything.

A test should write a few rows, call `onUpgrade(db, 1, 2)` directly on the writable database, and then assert that `select order_no from order_info` still returns the same values. It should also assert that `order_info_old` no longer exists. A second case should drop `order_info` first and check that `onUpgrade` recreates an empty table without throwing.

Downgrades keep the base class behaviour. I do not override `onDowngrade`, because that would change what happens when an older build opens a newer file, and that is outside this task.

@@ -6,11 +6,14 @@
 package com.caltero.sdk.abcd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单数据库
@@ -22,6 +25,7 @@
     public static final String K_ORDER_DATA = "order_data";
     public static final String K_ROLE_DATA = "role_data";
     public static final String TB_NAME = "order_info";
+    private static final String TB_OLD = TB_NAME + "_old";
 
     /**
      * Both storage states give filesDir/bzhd/db/. The folder is created if absent and the full
@@ -43,8 +47,8 @@
     }
 
     public OrderDbHelper(Context context) {
-        // Schema version 1; raising it runs onUpgrade, which drops the table and with it every
-        // stored order.
+        // Schema version 1; raising it runs onUpgrade, which rebuilds the table from onCreate and
+        // copies every stored order across the columns both layouts share.
         super(context, dbFilePath(context), null, 1);
     }
 
@@ -62,7 +66,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
+        if (tableColumns(database, TB_NAME).isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TB_OLD);
+        database.execSQL("ALTER TABLE " + TB_NAME + " RENAME TO " + TB_OLD);
         onCreate(database);
+        List<String> kept = tableColumns(database, TB_OLD);
+        kept.retainAll(tableColumns(database, TB_NAME));
+        if (!kept.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            database.execSQL("INSERT INTO " + TB_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TB_OLD);
+        }
+        database.execSQL("DROP TABLE " + TB_OLD);
+    }
+
+    /**
+     * 读取表的列名，按声明顺序返回；表不存在时返回空列表
+     */
+    private static List<String> tableColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
